The sign out confirmation on the MiPay profile screen does not survive the activity being recreated. If the device rotates while "Are you sure?" is open, the question vanishes and its window leaks. Quick repeated taps on Sign Out can also stack several confirmations, and the dialog is still open when the screen finishes after Yes. An open confirmation should come back after recreation, only one should be on screen at a time, and it should be closed before the app moves on to the dispatcher. Texts, buttons and the sign out steps themselves stay as they are.

The LOGOUT branch builds a SweetAlertDialog inline, gives it a title, a question and two buttons, and ends the chain with show(). No reference to the dialog is kept. From that moment the activity cannot ask whether the question is open, cannot close it and cannot put it back. All three problems in the task come from this missing reference, so I want to fix them together rather than one at a time.

The first problem is recreation. A dialog belongs to the activity instance that created it, and Android does not restore a dialog that was shown directly in this way. When the activity is destroyed with the dialog still showing, the platform removes the window and logs a leaked window. The new instance runs onCreate, fills the list again and shows no question. The user was about to answer something, and now has to find the row and tap it once more.

The second problem is repeated taps. Every call to onItemSelect with a LOGOUT item constructs a new dialog, with no check for an earlier one. Two taps that both arrive before the first dialog window takes over the input give two dialogs, one on top of the other. Answering No to the upper one then reveals an identical question underneath, which looks as if the answer was ignored.

The third problem is the Yes path. The confirm listener calls logOut(), clears MiPayDataProvider, finishes the affinity and starts DispatcherActivity, but it never closes the dialog. As far as I know the library, setting a confirm listener hands the closing over to that listener, so the window stays up while the activity finishes. That is another leak, and it leaves a short time in which a second tap on Yes could run the whole sequence again.

I start by keeping the dialog in a nullable property, signOutDialog, next to viewModel. The construction moves out of the when branch into showSignOutConfirmation(), because there are now two callers: the row tap and the restore in onCreate. The function returns early if signOutDialog?.isShowing is true. The property does not have to be cleared after No, since isShowing turns false once the dialog is dismissed, and the next tap simply replaces the old object.

For recreation, onSaveInstanceState writes one boolean under a private key, and onCreate reads it back. The read goes at the very end of onCreate, after the content view, the view model and the adapter are in place, so the restored dialog opens over a finished screen and its Yes button finds a view model to call. On a first launch savedInstanceState is null, the comparison with true fails and nothing is shown. The same holds for a bundle that lacks the key, because getBoolean then returns false.

I considered putting the open flag into the view model, which already outlives configuration changes. It would not outlive the process, though, whereas the instance state covers both a rotation and a return after the system has reclaimed the app in the background. The flag is also pure screen state, and the view model otherwise deals with the profile and the logout call. Turning the question into a DialogFragment would restore itself, but it would mean wrapping the library's dialog and adding a class for a single yes or no question.

The leak on destruction is handled in onDestroy, which dismisses the dialog and drops the reference before calling super. Ordering matters here: the state has to be saved while the dialog is still showing. Android calls onSaveInstanceState before onDestroy when it recreates an activity, so the boolean is already recorded when the dismissal happens. Calling dismiss() on a dialog that is already closed does nothing, so the usual exit through Back is safe as well.

In the confirm listener I call it.dismiss() first and then signOut(). I choose dismiss() over an animated close because the activity is about to finish, and an animation would still hold the window at that point. The body of signOut() is the present sequence in the present order: logOut(), then MiPayDataProvider.clear(), then the intent with its three flags, finishAffinity() and startActivity(). The comments that explain this order move along with it, since they still apply.

Take a rotation with the question open as an example. Under the present lines nothing about the dialog is saved, so the new instance shows only the profile and the list. Under the new lines isShowing is true, the bundle holds true, the old window is dismissed in onDestroy and onCreate shows the question again. If the user answers No and rotates later, isShowing is false, the bundle holds false and the screen comes back without a dialog.

Now take two quick taps on Sign Out. At present they produce two SweetAlertDialog objects, and both are shown. With the new check the first tap shows the dialog and the second returns without building anything, so a single No takes the user back to the list. One narrow case remains: if the library animates the close after No, isShowing probably stays true until that animation ends, and a recreation in exactly that moment would bring the question back. A harmless repeat of the question does not justify a second flag.

Nothing changes for whoever opens this screen. The dashboard starts it with a plain intent, and a fresh start has no saved state to act on. The PIN change flow that ends on this activity likewise gets the same screen as before. Whether the manifest locks the orientation still has to be checked, but even if it does, other configuration changes and process death can recreate the activity, so the restore is worth having either way.

A test should pin down four things. Recreating the activity with the confirmation open shows exactly one dialog with the same texts. Recreating it after No shows none. Two LOGOUT selections in a row leave one dialog showing. Confirming, both before and after a recreation, closes the dialog, clears the stored data and starts DispatcherActivity with the same flags as today. The confirmation after a recreation matters most, because there the listener has to act on the new activity instance and not on the destroyed one.

@@ -4,7 +4,8 @@
  * the view model to fetch the profile again, so the fields refresh when the user comes back from
  * the password or PIN screens. A tap on a list row is routed by the row's type. Two types open
  * other screens. Sign out first asks for confirmation, then starts logout, clears the stored MiPay
- * data and restarts at the dispatcher in a fresh task.
+ * data and restarts at the dispatcher in a fresh task. A confirmation that is open when the activity
+ * is recreated is shown again by the new instance.
  */
 package my.weltanor.onecent.ui.mi_pay.profile
 
@@ -24,12 +25,19 @@
 import my.weltanor.onecent.utils.setStatusBarColor
 import my.weltanor.onecent.utils.start
 
+/** Instance state key: whether the sign out confirmation was open. */
+private const val KEY_SIGN_OUT_OPEN = "sign_out_open"
+
 class MiPayProfileActivity : BaseActivity() {
     /**
      * Nullable but assigned in onCreate before any observer or onResume reads it; every later use
      * goes through a safe call.
      */
     private var viewModel: MiPayProfileViewModel? = null
+
+    /** The last sign out confirmation shown by this instance; it may already be dismissed. */
+    private var signOutDialog: SweetAlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(this, R.color.black)
@@ -75,7 +83,7 @@
         val securityItemsAdapter = MiPaySecurityItemsAdapter(securityItems)
         findViewById<RecyclerView>(R.id.listView).adapter = securityItemsAdapter
         // Switches on the tapped row's type: two types open a screen through the start helper, and
-        // LOGOUT shows a confirmation dialog first.
+        // LOGOUT shows a confirmation dialog first, unless one is already showing.
         securityItemsAdapter.onItemSelect = (object :MiPaySecurityItemsAdapter.OnClick{
             override fun onItemSelect(item: MiPaySecurityItemModel) {
                 when(item.type){
@@ -86,32 +94,17 @@
                         start(this@MiPayProfileActivity, MiPayChangeTransactionPinActivity::class.java)
                     }
                     MiPaySecurityItemType.LOGOUT -> {
-                        SweetAlertDialog(this@MiPayProfileActivity, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Are you sure?")
-                            .setContentText("You wanna Logout?")
-                            .setConfirmText("Yes")
-                            .setCancelText("No")
-                            .setConfirmClickListener {
-                                // Logout runs in the view model's coroutine with the user name and
-                                // session id taken at the call, so the local MiPay data is cleared
-                                // right away without waiting for its result.
-                                viewModel?.logOut()
-                                MiPayDataProvider.clear()
-                                val intent = Intent(this@MiPayProfileActivity, DispatcherActivity::class.java)
-                                // NEW_TASK together with CLEAR_TASK empties the existing task, so
-                                // Back cannot lead to MiPay screens after sign out.
-                                intent.flags =
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                // Finishes this activity and every activity below it in the task
-                                // that shares its affinity, before the dispatcher starts.
-                                finishAffinity()
-                                startActivity(intent)
-                            }.show()
+                        showSignOutConfirmation()
                     }
                     else -> {}
                 }
             }
         })
+
+        // Last, so that the restored question opens over a finished screen.
+        if (savedInstanceState?.getBoolean(KEY_SIGN_OUT_OPEN) == true) {
+            showSignOutConfirmation()
+        }
     }
 
     override fun onResume() {
@@ -120,4 +113,48 @@
         // profile request.
         viewModel?.getProfile()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_OUT_OPEN, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its open state is saved before this.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroy()
+    }
+
+    /** Asks whether to sign out. Does nothing while the question is already on screen. */
+    private fun showSignOutConfirmation() {
+        if (signOutDialog?.isShowing == true) return
+        signOutDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Are you sure?")
+            .setContentText("You wanna Logout?")
+            .setConfirmText("Yes")
+            .setCancelText("No")
+            .setConfirmClickListener {
+                // Closed at once, without animation, because signOut finishes the activity.
+                it.dismiss()
+                signOut()
+            }
+        signOutDialog?.show()
+    }
+
+    private fun signOut() {
+        // Logout runs in the view model's coroutine with the user name and session id taken at the
+        // call, so the local MiPay data is cleared right away without waiting for its result.
+        viewModel?.logOut()
+        MiPayDataProvider.clear()
+        val intent = Intent(this, DispatcherActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK empties the existing task, so Back cannot lead to MiPay
+        // screens after sign out.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Finishes this activity and every activity below it in the task that shares its affinity,
+        // before the dispatcher starts.
+        finishAffinity()
+        startActivity(intent)
+    }
 }
